Tapping an entry on the business-scenario panel twice in quick succession, or touching two entries almost together, starts a screen for every tap, so the user can end up with stacked screens and has to go back more than once. One visit to the panel should open one screen: while a chosen screen is on its way, further taps on any of the five entries should do nothing, including leaving the shared isfinish flag untouched. The entries must respond again as soon as the user returns, and within about two seconds if the screen never appears.

Each of the five rows has its own anonymous OnClickListener, and each onClick builds an Intent and goes on to start it. Nothing in those handlers knows that another start has just been requested. Starting an activity is asynchronous: the call returns at once, and the panel stays on screen and touchable until the new window takes over. Every tap that lands in that gap is therefore treated as a fresh request.

Take two taps on the PSTN row, at 10000 ms and 10150 ms on the device's uptime clock. Under the present lines both run the same body: two intents with the "type" extra set to "PSTN", two startActivity calls. Unless the manifest gives that screen a launch mode that collapses duplicates, which still has to be checked, the user gets two copies and must press back twice. Touching the meeting row and the PSTN row together has the same cause, with two different screens stacked.

The remote-opening row has an extra twist. Its handler sets the shared isfinish flag to false before it starts the screen, and it does so on every tap. A stray second tap thus writes to application-wide state a moment after the first screen has been requested. Probably that is harmless most of the time, but the remote screen may already be running by then and may have its own view of the flag. If a tap is ignored, it has to be ignored completely, so the check must come before the reset and not merely wrap the start call.

The obvious small fix is a single-top flag on each intent. I decide against it because it only helps when the same activity is already on top of the stack. It does nothing for two different rows touched together, it leaves the isfinish write in place, and it may change how the target screens receive their intents. The problem belongs to the panel, so I want the rule to live there, covering all five rows at once.

I also consider disabling the rows after a tap and enabling them on return. That means five state changes in each direction, and it may alter how the rows look if their layout has a disabled style. A single piece of state on the view is simpler. It has to be shared and not kept per row, because the two-row case is exactly the one that a per-row guard misses.

For the structure, I replace the anonymous OnClickListener in each place with a small abstract inner class, EntryClickListener. Its onClick is final: it asks isOpening, returns if a screen is on its way, otherwise records the moment and calls open. Each row supplies only open, whose body is what onClick holds today. Repeating a check at the top of five handlers would also work, but a sixth row could easily forget it, while here the guard comes with the listener. It also places the isfinish reset behind the check without moving that line.

The next question is when to let taps through again. A pure time window is a poor answer alone. Too short and a slow start slips past it; too long and a user who opens a screen, backs out quickly and picks another row finds the panel dead. The natural signal is window focus: the panel's window loses it when the new screen takes over and regains it when the user comes back. View already reports this through onWindowFocusChanged, so I override it, call super first, and clear the opening state when focus arrives. HomeActivity simply constructs the view with itself as context, so it needs no new call from onResume.

Focus alone is not safe either. If the started screen finishes itself before it shows a window, the panel may never lose focus, so no regain is delivered and the rows would stay blocked for good. The same could happen if the view is detached when the event goes round. For that I keep a fallback: the opening state counts only while less than OPENING_TIMEOUT_MS, 2000 ms, has passed since the accepted tap. I measure with SystemClock.elapsedRealtime, because a wall clock can jump when the time is corrected.

With the new lines, the PSTN taps at 10000 and 10150 behave differently. The first sets opening and stores 10000, then starts the screen. The second sees 150, which is below 2000, and returns without building an intent. For a quick return, suppose remote opening is tapped at 50000, the user backs out, and focus comes back at 50900. A tap on the meeting row at 51200 is accepted, since opening is already false. On time alone the gap of 1200 would have blocked it, which is why both signals are needed. If no focus event ever comes, a tap at exactly 52000 passes, because the comparison is strict.

Some edges stay open, and I accept them. Pulling down the notification shade and closing it within two seconds can return focus early and lift the guard, which merely gives today's behaviour for that moment. A start that takes longer than two seconds lets a second tap through as well. If startActivity throws, the exception still propagates exactly as it does now; recording the moment before open changes nothing there. Click handlers and focus callbacks both run on the main thread, so plain fields are enough.

The comment above the isfinish reset says that the flag is reset on every tap. That stops being true, so I reword it to say that only a tap that opens the screen resets it. The intents, their extras and the order of reset before start stay as they are, and a single tap on a rested panel does what it does today. The constructor signature is unaffected, so HomeActivity keeps compiling.

A test should click one row twice without moving the clock and expect one started activity, then do the same with two different rows. It should set isfinish to true after an accepted tap, click the remote row inside the window, and see that it is still true. Calling onWindowFocusChanged with true must make the next click count, while calling it with false must not. Finally, with no focus event at all, a click at 1999 ms should be ignored and one at 2000 ms accepted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,14 @@
     private View business_remote_opening;
     private Activity activity;
 
+    // Upper limit for ignoring taps, in case the started screen never takes the window focus and
+    // onWindowFocusChanged therefore never reports a return to this panel.
+    private static final long OPENING_TIMEOUT_MS = 2000;
+    // Set by an accepted tap and shared by all entries, so that two different rows touched
+    // together still open only one screen.
+    private boolean opening;
+    private long openingSince;
+
 
     public BusinessView(Context context) {
         super(context);
@@ -58,19 +67,19 @@
         business_meeting = findViewById(R.id.business_meeting);
         business_pstn_call = findViewById(R.id.business_pstn_call);
         //点击事件
-        business_remote_opening.setOnClickListener(new OnClickListener() {
+        business_remote_opening.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
-                // The static flag is shared across the app and is reset on every tap, before the
-                // remote-opening screen starts.
+            protected void open() {
+                // The static flag is shared across the app. It is reset by every tap that opens
+                // the remote-opening screen, before that screen starts; ignored taps leave it.
                 PinganApplication.isfinish = false;
                 Intent intent = new Intent(activity, RemoteOpeningActivity.class);
                 activity.startActivity(intent);
             }
         });
-        business_multiperson_call.setOnClickListener(new OnClickListener() {
+        business_multiperson_call.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 Intent intent = new Intent(activity, CallLogActivity.class);
                 // The value must equal CallLogActivity's multiperson constant. That match makes
                 // the call-log screen request "mcu" records and open MultipersoncallListActivity
@@ -79,24 +88,24 @@
                 activity.startActivity(intent);
             }
         });
-        business_meeting.setOnClickListener(new OnClickListener() {
+        business_meeting.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 Intent intent = new Intent(activity, MeetingMenuActivity.class);
                 activity.startActivity(intent);
             }
         });
-        business_polycom_call.setOnClickListener(new OnClickListener() {
+        business_polycom_call.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 Intent intent = new Intent(activity, DialPolycomActivity.class);
                 intent.putExtra("type", "POLYCOM");
                 activity.startActivity(intent);
             }
         });
-        business_pstn_call.setOnClickListener(new OnClickListener() {
+        business_pstn_call.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 Intent intent = new Intent(activity, PstnActivity.class);
                 intent.putExtra("type", "PSTN");
                 activity.startActivity(intent);
@@ -105,6 +114,39 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the opened screen, so the entries must
+        // respond again at once instead of waiting for the timeout.
+        if (hasWindowFocus) {
+            opening = false;
+        }
+    }
+
+    private boolean isOpening() {
+        return opening
+                && SystemClock.elapsedRealtime() - openingSince < OPENING_TIMEOUT_MS;
+    }
+
+    /**
+     * Click handler of an entry row. It drops the tap while a screen chosen from any row is still
+     * on its way, so nothing in open() runs for an ignored tap.
+     */
+    private abstract class EntryClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isOpening()) {
+                return;
+            }
+            opening = true;
+            openingSince = SystemClock.elapsedRealtime();
+            open();
+        }
+
+        protected abstract void open();
+    }
+
     private void initData() {
         title_bar.setTitle("业务场景");
     }
